Completion in a class or interface header always offers the same seven words, wherever the type is declared. Inside another type, `protected` and `private` are never suggested, though both are ordinary modifiers for a member type. At the top level `static` is suggested, though it is illegal there.

The modifier suggestions should fit the place. A type declared inside another type, local types included, should be offered `protected` and `private` on top of today's words. A top-level type should be offered today's words without `static`. The remaining words keep their current order, and type name completion behaves as before.

Modifier completion today fills `completion.symbols` from one constant, `MODIFIER_TYPE_COMPLETION_LIST`, which holds public, abstract, final, strictfp, static, class and interface. Nothing in that handler asks where the header is. The list is really a blend of two situations: `static` only makes sense for a type inside another type, while the access modifiers that go with that situation, `protected` and `private`, are missing altogether.

The effect is easy to see with a member type. Suppose the cursor sits after `pri` in the header of a type declared inside `Outer`, and the position is classified as a modifier position. The present code hands over the seven words, and none of them begins with `pri`, so there is nothing useful to pick. With a separate list for nested types the same request receives nine words, `private` among them. Matching against the typed prefix probably happens elsewhere, since this handler only supplies candidates.

The opposite case is a top-level header with `st` typed. Today the candidates beginning that way are `strictfp` and `static`, and accepting the second produces a declaration the compiler rejects. Under the new lists the top-level candidates are public, abstract, final, strictfp, class and interface, so only `strictfp` remains for that prefix. Dropping `static` there is a visible change for anyone using completion, which is why it has to be part of the request and not slip in as a side effect.

The simplest alternative would be to add the two missing words to the single list. That would repair member types, but it would give top-level headers two more illegal suggestions next to `static`. A list that ignores the location is the cause of the problem, so making it longer only moves the fault. Two fixed lists, chosen by location, solve both halves.

The information needed to choose is already in use here. Type name completion checks whether `enclosingContext.leastEnclosingNode.getEnclosingType()` is non-null, and its comment describes that case as an inner, local or anonymous type. I want modifier completion to rest on precisely the same test, so I move it into a small private method and call it from both places. If the two had their own copies, they could drift apart and disagree about whether one header is nested. For type name completion the condition evaluates to the same thing as before, so its outcome does not change.

This does give modifier completion a new dependency. Until now it used only its argument, and it will now read the inherited `enclosingContext` field as type name completion does. `EnclosingContext` creates a new `TypeHeaderCompletor` for each request and passes itself in, so a field left over from an earlier request is not a concern on that path. The superclass probably stores the context before `handle` runs, because type name completion could not work otherwise, but that order is worth confirming. The comment at the top of the file states which completion relies on the field, so it has to mention both.

The test is coarser than the language rules in two respects. A local class inside a method also counts as nested, so it will see `protected` and `private`, which it cannot carry. Today it already sees `public` and `static`, which are no better there, so this is an existing imprecision that grows slightly. Likewise, a type inside an interface cannot be private or protected. Telling those cases apart would need more knowledge of the enclosing node than these lines use, and I prefer an occasional surplus suggestion to withholding the right one from ordinary member types. The new comments say that local types share the nested list.

Another point to check is what `getEnclosingType()` answers when the least enclosing node is some part of a top-level header and not the type itself. If it returned that very type, the header would be taken for nested. Type name completion would already return null in that situation, so the two would at least fail consistently, and a test with the cursor in a top-level header would expose it.

Order deserves a little care, because whatever displays the suggestions may keep the order it is given. I leave the shared words in their present sequence and put `protected` and `private` directly after `public`, so the access modifiers stand together. For a top-level type the sequence is today's with one word removed.

Both lists stay static, built with `Arrays.asList` and assigned by reference, like the one they replace. The existing warning that setting an element through one completion affects later ones therefore still holds for each. Copying per request would address a different matter, and I leave it alone.

Tests should pin down the full contents and order of both lists: six words for a top-level class header, nine for a member class header. One case for a local class should record that it receives the nested list, so that a later refinement is deliberate. For type name completion, a top-level `Foo` should still yield a single `Foo`, and a nested type should still yield null.

@@ -3,8 +3,10 @@
  * TypeHeaderCompletionScanner classifies the cursor position into a completion context. It is
  * built from the least enclosing node's content and the enclosing type's source range. handle then
  * dispatches on that context's type to a builder that fills a Completion with fixed keyword lists
- * or the top-level type name. Any other context type is passed to the superclass. Type name
- * completion reads the inherited enclosingContext field rather than its argument, so it depends on
+ * or the top-level type name. Any other context type is passed to the superclass. The modifier
+ * keywords depend on where the type is declared: a type inside another type is also offered
+ * protected, private and static, which a top-level type cannot carry. Modifier and type name
+ * completion both read the inherited enclosingContext field to find that out, so they depend on
  * that field describing the same request.
  */
 package com.melnotec.util.java.parser.ast.completion;
@@ -17,13 +19,27 @@
 	 * These fixed-size lists are handed to every completion by reference, so setting an element
 	 * through one completion would change it for all later ones.
 	 */
-	private static final List MODIFIER_TYPE_COMPLETION_LIST = Arrays.asList(new String[]{"public", "abstract" , "final" , "strictfp" , "static" , "class" , "interface"});
+	private static final List TOP_LEVEL_MODIFIER_TYPE_COMPLETION_LIST = Arrays.asList(new String[]{"public", "abstract" , "final" , "strictfp" , "class" , "interface"});
+	/**
+	 * Adds the modifiers that only a type declared inside another type can carry. Local types share
+	 * this list with member types, although they accept fewer modifiers.
+	 */
+	private static final List NESTED_MODIFIER_TYPE_COMPLETION_LIST = Arrays.asList(new String[]{"public", "protected" , "private" , "abstract" , "final" , "strictfp" , "static" , "class" , "interface"});
 	private static final List EXTENDS_IMPLEMENTS_COMPLETION_LIST = Arrays.asList(new String[]{"extends" , "implements"});
 	private static final List EXTENDS_COMPLETION_LIST = Arrays.asList(new String[]{"extends"});
 	private static final List IMPLEMENTS_COMPLETION_LIST = Arrays.asList(new String[]{"implements"});
 
 	protected CompletionScanner getCompletionScanner(EnclosingContext context) {
 		return new TypeHeaderCompletionScanner(context.leastEnclosingNode.getContent(), context.leastEnclosingType.getSourceRange(), context.site);
+	}
+
+	/**
+	 * Tells whether the header being completed belongs to a type declared inside another type, that
+	 * is a member, local or anonymous type. The answer comes from the inherited enclosingContext
+	 * field, so this may only be called while a request is being handled.
+	 */
+	private boolean isHeaderOfNestedType() {
+		return enclosingContext.leastEnclosingNode.getEnclosingType() != null;
 	}
 
 	
@@ -80,7 +96,7 @@
 	private CompletionProvider.Completion handleTypeNameCompletion(CompletionContext context) {
 		if(enclosingContext.leastEnclosingNode.getAST().getTopLevel().getTopLevelTypeName() == null) {
 			return null;
-		} else if(enclosingContext.leastEnclosingNode.getEnclosingType() != null) {
+		} else if(isHeaderOfNestedType()) {
 			//-- this is an inner/local/anonymous type
 		} else {
 			String topLevelTypeName = enclosingContext.leastEnclosingNode.getAST().getTopLevel().getTopLevelTypeName();
@@ -91,9 +107,18 @@
 		return null;
 	}
 	
+	/**
+	 * Offers the modifiers and type keywords that fit the place of the declaration: a header at the
+	 * top level gets no static, while a header inside another type gets static, protected and
+	 * private as well.
+	 */
 	private CompletionProvider.Completion handleModifierTypeTokenCompletion(CompletionContext context) {
 		CompletionProvider.Completion completion = new CompletionProvider.Completion(context);
-		completion.symbols = MODIFIER_TYPE_COMPLETION_LIST;
+		if(isHeaderOfNestedType()) {
+			completion.symbols = NESTED_MODIFIER_TYPE_COMPLETION_LIST;
+		} else {
+			completion.symbols = TOP_LEVEL_MODIFIER_TYPE_COMPLETION_LIST;
+		}
 		return completion;
 	}
 
